Pages opened from a push, or from a row of the push-message list, get the user's identity (customer number, key, user id, app version) added to their address by always writing "?customerNo=…". If the address already has a query, the result holds two question marks and the page misreads its parameters. If it has a "#section" part, the identity lands inside the fragment and never reaches the server. Such links should work: the identity should join any existing query and come before any fragment. Plain addresses should open exactly as they do today.

Today `open` handles a non-empty url by fetching the `LoginModel` and putting into the map `url + "?customerNo=" + …getCustomerNo() + "&ukey=" + …getString("u_key") + "&uid=" + …getId() + "&version=" + AppUtils.getAppVersion()`. It then opens `WebActivity` with that map and the title. The code assumes every push url is a bare path, so it always starts the identity with a question mark and always puts it at the very end. Both the JSON push path through `getToActivity` and the list path through `messListToActivity` reach this line, so every page link is affected.

Here are two addresses a server could plausibly send. For "…/news?tab=2" the present code builds "…/news?tab=2?customerNo=C&ukey=K&uid=U&version=V". Most parsers then read tab as "2?customerNo=C", and customerNo as a name never appears. For "…/news#latest" it builds "…/news#latest?customerNo=…". Everything after the hash is a fragment, so the browser never sends the identity to the server. The page probably treats the user as anonymous.

I want the identity to be joined onto the address properly. First I split off a fragment at the first '#', if there is one. Then I pick a separator for the rest: "?" when there is no query yet, "&" when a query is already present, and nothing when a query is present and the address already ends in "?" or "&". Finally I put the fragment back after the identity. With the helper, "…/news?tab=2" becomes "…/news?tab=2&customerNo=C&ukey=K&uid=U&version=V". "…/news#latest" becomes "…/news?customerNo=C&ukey=K&uid=U&version=V#latest". A plain "…/news" still becomes "…/news?customerNo=C&ukey=K&uid=U&version=V", the same as now, so nothing changes for existing links.

I move this into a small private helper that takes the url and returns the address to open. `open` then only calls it. The same lookups happen in the same order: the `LoginModel` from `XApplication`, its customer number, the "u_key" string, the id and the app version. The parameter names and their order in the query stay as they are, so the page receives exactly the fields it receives today. I do not URL-encode the values. They go out raw now, and encoding them could change what the server reads for an existing key, which is not what this task is about.

I also considered using `android.net.Uri` and `appendQueryParameter`. It handles queries and fragments, but it also encodes values and may normalise other parts of the address. That would quietly change what plain links send, so simple string handling around '#' and '?' is the safer choice. It keeps the result identical for the common case.

On edge cases, I split the fragment before I look for a question mark. That way a "?" that appears only inside the fragment, as in "…/page#a?b", does not count as a query. That address becomes "…/page?identity#a?b". An address ending in a bare "?" gets no extra separator, and one ending in "&" does not get "&&". The empty-url case never reaches the helper, because `open` still checks `TextUtils.isEmpty(url)` first and otherwise goes to the id or list branches, which stay untouched.

No other code needs to change. The callers in `MainActivity` and `UmActivity` still pass the raw push body, and `NoticeFragment` still passes a list bean, so their signatures are unaffected. I update the class comment, which says the identity is "appended", and the `getToActivity` comment, which describes the push shape, so that both state the url may carry its own query and fragment.

A test should pin down four shapes: a bare path, a path with a query, a path with a fragment, and a path with both. For the last one, "…/p?x=1#f" should become "…/p?x=1&customerNo=…&version=V#f". It should also cover addresses ending in "?" and in "&", and it should check that the bare-path output matches today's string character for character.

@@ -20,13 +20,15 @@
 import java.util.Map;
 
 /**
- * Opens the screen a push points at: its page ("url", with the user's identity appended) in the web
- * screen, else the message ("id") in the detail screen, else the message list.
+ * Opens the screen a push points at: its page ("url", with the user's identity joined to any query it
+ * already has and placed before any "#fragment") in the web screen, else the message ("id") in the
+ * detail screen, else the message list.
  */
 public class PushUtils {
 
     /**
      * body is the tapped push as JSON: {"body": {"title": ..., "text": ...}, "extra": {"url": ..., "id": ...}}.
+     * The "url" may carry its own query and "#fragment"; the user's identity joins that query.
      * Without a body (an ordinary start) nothing opens.
      */
     public static void getToActivity(Context context, String body) {
@@ -44,6 +46,32 @@
         }
     }
 
+    /**
+     * The page address with the user's identity added to its query: after "?" when it has none,
+     * after "&" when it has one, and before any "#fragment", which stays at the end.
+     */
+    private static String withIdentity(String url) {
+        LoginModel loginModel = XApplication.getInstance().get("loginModel", LoginModel.class);
+        String identity = "customerNo=" + loginModel.getCustomerNo() + "&ukey="
+                + XApplication.getInstance().getString("u_key") + "&uid=" + loginModel.getId()
+                + "&version=" + AppUtils.getAppVersion();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + identity + fragment;
+    }
+
     /** A tapped row of the push-message list. */
     public static void messListToActivity(Activity activity, PushNotice.DataBean bean) {
         open(bean.getUrl(), bean.getId(), bean.getTitle());
@@ -52,10 +80,7 @@
     private static void open(String url, String id, String title) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
-            LoginModel loginModel = XApplication.getInstance().get("loginModel", LoginModel.class);
-            map.put("url", url + "?customerNo=" + loginModel.getCustomerNo() + "&ukey="
-                    + XApplication.getInstance().getString("u_key") + "&uid=" + loginModel.getId()
-                    + "&version=" + AppUtils.getAppVersion());
+            map.put("url", withIdentity(url));
             map.put("title", title);
             NavigationController.getInstance().jumpTo(WebActivity.class, map);
         } else if (!TextUtils.isEmpty(id)) {
